Game and team links put the id into the URL as is, so an id containing a reserved character such as `/`, `?` or `#` yields a link to the wrong place. Such ids should survive intact in the link, while links for ordinary ids stay the same.

Both `deepLinkUri` getters assemble the link by string interpolation and only then call `toUri()`. For `Game` the id goes straight after the base path and a slash. For `Team` it sits between the base path and `?tab=`. By the time `toUri()` sees the text, nothing separates the id from the URL syntax around it, so a reserved character in the id is read as a delimiter.

Take a game id of `12/3`. Today the link ends in `/game/12/3`, which has an extra path segment, and whatever matches it probably expects one segment for the id. With the new code the link ends in `/game/12%2F3`, and its last path segment decodes back to `12/3`. A team id of `7#2` with `TeamTab.Stats` fares worse: `/team/7#2?tab=stats` parses as team `7` with a fragment of `2?tab=stats`, so the tab is lost as well. The new result is `/team/7%232?tab=stats`, which keeps both values. Game id `42` still gives `/game/42`, and team id `7` still gives `/team/7?tab=stats`.

I could wrap the id in `Uri.encode` inside each template, but that leaves the URL structure in hand-written strings. `buildUpon()` with `appendPath` and `appendQueryParameter` states which value is a segment and which is a query value, and it encodes each one accordingly. The tab names contain only lowercase letters and hyphens, so they come out exactly as before. I call `id.toString()` because interpolation already does that conversion, so the code works whether an id is numeric or text. I also declare the `Game` property as `Uri`, so that its type does not become a platform type inferred from `build()`.

If the ids turn out to be purely numeric, every link stays as it is. An id that a caller has already percent-encoded would now be encoded twice, so I still have to check that ids arrive raw. Tests should pin the exact strings for ids `42` and `7`, the `depth-chart` tab for `TeamTab.Roster`, and ids containing `/`, `?`, `#` and `%`. For those last ids, `lastPathSegment` should return the original id, and the `tab` parameter should still be readable on team links.

@@ -49,9 +49,15 @@
 
 fun Route.Screen.News.getDeepLinkBasePath() = "$DEEP_LINK_PREFIX/news"
 /**
- * Appends this instance's id: for example, id 42 gives the prefix plus /game/42.
+ * Appends this instance's id: for example, id 42 gives the prefix plus /game/42. The id is encoded
+ * as a single path segment, so a reserved character in it stays part of the id.
  */
-val Route.Screen.Game.deepLinkUri get() = "${Route.Screen.Game.getDeepLinkBasePath()}/$id".toUri()
+val Route.Screen.Game.deepLinkUri: Uri get() =
+    Route.Screen.Game.getDeepLinkBasePath()
+        .toUri()
+        .buildUpon()
+        .appendPath(id.toString())
+        .build()
 fun Route.Screen.Game.deepLinkIntent(context: Context) = UiUtils.createViewIntent(context, deepLinkUri)
 fun Route.Screen.BririRo.getDeepLinkBasePath() = "$DEEP_LINK_PREFIX/stat-leaders"
 /**
@@ -88,8 +94,14 @@
             TeamTab.Roster -> "depth-chart"
         }
     // For example, id 7 with TeamTab.Stats gives the prefix plus /team/7?tab=stats.
-    val string = "${deepLinkBasePath}/$id?tab=$tab"
-    return string.toUri()
+    // The builder encodes the id as a single path segment, so a reserved character in it cannot
+    // cut off the tab.
+    return deepLinkBasePath
+        .toUri()
+        .buildUpon()
+        .appendPath(id.toString())
+        .appendQueryParameter("tab", tab)
+        .build()
 }
 
 val Route.Screen.Team.Companion.deepLinks: List<NavDeepLink> get() {
